Tags typed when asking a question are taken exactly as they come out of the comma split. The space people usually type after a comma stays on the tag, so "android, java" posts " java". A tag typed twice is posted twice, and repeats count towards the five-tag limit, so a label that names only one or two distinct tags can be turned away as too long. Tags should have their surrounding whitespace removed and repeats dropped before they are checked and posted. A tag made only of spaces should be refused like an empty one.

Today the send handler fills `tags` straight from `getLabel().split("，|,")`. Nothing trims the pieces and nothing compares them. The validation that follows checks the raw pieces. It requires `tags.length <= 5`. Each piece must not be `TextUtils.isEmpty`, must pass `CharUtils.hasNoIllegalCharacter`, and must be no longer than 10 characters. The same array is later put into `parameter.tags` for the `tag.info.action.post` call. So whatever the split produced is exactly what gets checked and then sent.

That leaves two gaps. First, whitespace around a tag survives. "android, java" splits into "android" and " java". The leading space counts towards the 10-character limit and travels to the server as part of the tag. A piece made only of spaces, as in "a, ,b", is not empty by `TextUtils.isEmpty`, so the empty-tag check does not catch it. What happens then depends on whether `hasNoIllegalCharacter` treats a space as illegal, and that still has to be checked. Second, repeats are kept. "a,a,a,a,a,a" gives six pieces and fails the `<= 5` check with the `input_label` toast, even though the user named only one tag. A shorter label with repeats passes and posts the same tag several times against the new question.

I want one small private helper that takes the split array and returns a cleaned one. It trims each piece and keeps the first occurrence of each distinct tag, in the original order. The send handler assigns its result to `tags`. Every later check and the tag post then work on the cleaned list, and `successListener` needs no change because it reads the same field. I prefer this to trimming inside the validation loop. Trimming there would leave the field holding the raw pieces, and the posted tags would differ from the ones that were checked. Splitting on a regular expression that eats surrounding spaces would handle whitespace but not repeats. It would also still leave tags with leading or trailing spaces in some positions, so a separate pass is clearer.

Empty pieces need care. The existing comment promises that an empty label and "a,,b" are refused by the loop with the `input_ask_tag` toast, and I want to keep that. The helper therefore always keeps empty results instead of folding them together or dropping them. After trimming, "a, ,b" becomes "a", "", "b", and the loop rejects it in the same way as "a,,b". A trailing comma is already removed by `split`, which drops trailing empty strings. A trailing ", " now becomes a trailing "" and is refused, where before a lone space slipped past the empty check. That is the stricter, more honest result.

Repeats are matched exactly after trimming, so "Java" and "java" stay as two tags. Folding case would force a choice about which spelling to keep, which seems beyond what the task asks. A plain `List` with `contains` is enough for at most a handful of tags, and it needs only `ArrayList`, which is already imported. The helper returns a `String[]`, so the field type, the length checks and `parameter.tags` all stay as they are.

Two examples show the change. For the label "android, java, android", the present lines produce three tags: "android", " java", " android". With the new lines `tags` is ["android", "java"], and those two are validated and posted. For "a,a,a,a,a,a" the present code stops at the length check with `input_label`, while the new code gives ["a"], which passes and posts a single tag. For "a, " the present code yields ["a", " "]. The new code yields ["a", ""], which fails with `input_ask_tag`.

The comment above the split describes the examples and has to be rewritten to cover trimming, repeats and the whitespace-only case. The field comment should say that `tags` holds the cleaned list. A short note at the five-tag check should say that the limit now counts distinct tags. Nothing else in the send path, the upload listener or the request construction changes, and the title and content are left exactly as they are.

A test of the helper should pin down several cases: trimming on both sides; the first occurrence winning and order being kept; repeated empty pieces surviving so that rejection still happens; the full-width comma splitting the same way; and case being kept apart. At the handler level, six copies of one tag should reach the send step with a single tag, and a whitespace-only piece should produce the `input_ask_tag` toast with the send button enabled again.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Filled by the send handler and read later by send and successListener, so they keep the
-	 * values from the latest tap.
+	 * values from the latest tap. tags holds the trimmed labels without repeats, so the tag post
+	 * sends the same list that was checked.
 	 */
 	private String courseTitle, courseId, content, questionTitle, questionId;
 	private int type;
@@ -150,10 +151,11 @@
 				sendButton.setEnabled(false);
 				content = ((AskFragment) fragments.get(0)).getContent();
 				questionTitle = ((AskFragment) fragments.get(0)).getTitle();
-				// Splits on the ASCII or the full-width comma. For example, "a，b,c" gives three
-				// tags, an empty label gives [""], and "a,,b" gives an empty middle tag; the last
-				// two are rejected by the loop below rather than by the length check.
-				tags = ((AskFragment) fragments.get(0)).getLabel().split("，|,");
+				// Splits on the ASCII or the full-width comma, then trims each tag and drops repeats.
+				// For example, "a，b,c" gives three tags, "a, b, a" gives [a, b], an empty label
+				// gives [""], and "a,,b" or "a, ,b" gives an empty middle tag; the empty ones are
+				// rejected by the loop below rather than by the length check.
+				tags = normalizeTags(((AskFragment) fragments.get(0)).getLabel().split("，|,"));
 				// A copy of the fragment's list, so the removals below leave the user's images there
 				// for a retry after a failed upload or send.
 				attachments = new ArrayList<Attachment>(((InsertImageFragment) fragments.get(1)).attachments);
@@ -178,6 +180,7 @@
 					BradeTiaApp.showToast(R.string.input_ask_tag);
 					return;
 				} else if (tags.length <= 5) {
+					// The limit counts distinct tags, so typing a tag twice does not use up a place.
 					for (String s : tags) {
 						if (TextUtils.isEmpty(s)) {
 							sendButton.setEnabled(true);
@@ -264,6 +267,22 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Trims each tag the user typed and drops any tag equal to an earlier one, keeping the first
+	 * occurrence and the original order. Empty tags are always kept, so the send handler still
+	 * rejects labels such as "a,,b" or "a, ,b".
+	 */
+	private static String[] normalizeTags(String[] rawTags) {
+		List<String> result = new ArrayList<String>();
+		for (String s : rawTags) {
+			String tag = s.trim();
+			if (TextUtils.isEmpty(tag) || !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
